Refreshing the stored configuration currently takes two independent steps: clear the table, then insert the new groups. If the insert fails after the clear, the previous configuration is already gone and nothing replaces it. The caller cannot tell either, because inserting reports 0 whether it worked or not. We want a single all-or-nothing way to swap the stored groups for a new list: either the complete new list is stored, or the old groups remain, and the caller learns which happened. Existing insert and clear calls must keep behaving as they do today.

The table can add a batch of groups, but it has no operation meaning "this list is now the configuration". LogConfigController calls clearConfigs and insertConfigs as separate steps, probably one after the other when fresh configuration arrives. insertConfigs opens its own transaction, so its rollback can only undo the inserts made in that same call. A clear that finished earlier is out of its reach, and a failed insert then leaves the table with no groups at all.

The failure is also silent. insertConfigs sets effectedRows to 0, never changes it, and swallows every exception, so it returns 0 after a good batch and 0 after a bad one. A caller has nothing to decide on. Giving that return value a meaning is tempting, but it would change what present callers receive, so I leave it at 0 and let the new operation, replaceConfigs, return a boolean instead.

There is a subtler trap in the row insert. SQLiteDatabase.insert does not throw when a row fails: it logs the error and returns -1, and the loop here ignores that value. The batch then carries on, reaches setTransactionSuccessful and commits without the failed row. For a plain insert I keep that, since it is today's behaviour. For a replace it would be wrong, because the old groups would be deleted and only part of the new list kept. So the replace path uses insertOrThrow, which raises the failure into the existing catch and skips the success mark.

I considered having replaceConfigs open an outer transaction and call clearConfigs and insertConfigs inside it. insertConfigs gives no sign of failure, though, and a row that returned -1 would still look fine from outside. Copying the whole loop into a second method would work, but then two places would have to agree on how a group becomes a row. A private writeConfigs with a replace flag keeps one loop and one transaction, with the delete and the choice of insert call as the only differences inside it.

Take a table holding one group of type "a" and code "1", and a new list whose first group is fine and whose second element is null. Today, after the clear, insertConfigs fails on the null element, at the latest when it reads config.type. The transaction rolls back the first insert, the method returns 0, and the table stays empty. With replaceConfigs the same exception also rolls back the delete, so group "a"/"1" is still there and the caller gets false. If both elements are good, the present pair stores two rows and returns 0, while replaceConfigs stores the two rows and returns true.

The other inputs follow from the same structure. A null list throws at the for loop, after the delete, so the old groups survive and the result is false. An empty list runs no iterations and commits just the delete, which is the sensible reading of "replace with nothing", and returns true. With no open database, writeConfigs returns false before touching anything, and insertConfigs still returns 0.

The commit itself happens in endTransaction, and an exception there is swallowed too. Setting stored to true right after setTransactionSuccessful would therefore overstate the result if the commit failed, so the catch around endTransaction sets it back to false. The comment about rollback has to mention the delete, and the class comment needs the new method and its false result.

Tests should pin a successful replace, the null element case with the old group still readable afterwards, an empty list, and a closed database. A row rejected by SQLite itself, for instance through a trigger that aborts the insert, is worth its own case, because that is where insert and insertOrThrow part ways. One more test should confirm that insertConfigs still appends and still returns 0. Moving the controller over to the new call is a separate step; until then its refresh keeps the present gap.

@@ -2,7 +2,8 @@
  * Stores configuration groups in an SQLite table, one row per group holding its type, its code and
  * its items as a single JSON object. createTable must run first, because it is the only place that
  * sets db. Until then, or while the database is closed, every other method returns at once with 0,
- * nothing or null. insertConfigs writes a batch inside one transaction, and toJsonString turns
+ * false, nothing or null. insertConfigs writes a batch inside one transaction, replaceConfigs does
+ * the same but also drops the rows stored before in that transaction, and toJsonString turns
  * each group's items into the content text. queryConfigs reads every row back and rebuilds each
  * group through parseConfig. Database and JSON exceptions are caught and dropped.
  */
@@ -67,14 +68,33 @@
 	public int insertConfigs(List<ConfigGroup> configs) {
 		int effectedRows = 0;
 		LogUtil.info("LogConfigTable", "insert(), configs is " + configs);
-		if (!isDbOpen()) {
-			return 0;
-		}
-		try {
-			// All rows of the batch share one transaction: if any insert throws,
+		writeConfigs(configs, false);
+		return effectedRows;
+	}
+
+	/**
+	 * Swaps all stored groups for the given ones. Returns true when the complete list is stored;
+	 * on any failure it returns false and the groups stored before remain. An empty list empties
+	 * the table.
+	 */
+	public boolean replaceConfigs(List<ConfigGroup> configs) {
+		LogUtil.info("LogConfigTable", "replace(), configs is " + configs);
+		return writeConfigs(configs, true);
+	}
+
+	private boolean writeConfigs(List<ConfigGroup> configs, boolean replace) {
+		boolean stored = false;
+		if (!isDbOpen()) {
+			return false;
+		}
+		try {
+			// All rows of the batch share one transaction: if anything throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls back the inserts
-			// already made in this call.
+			// already made in this call, together with the delete of a replace.
 			db.beginTransaction();
+			if (replace) {
+				db.delete(tableName, null, null);
+			}
 			String[] condition = new String[3];
 			condition[0] = "type=?&code=?";
 			for (ConfigGroup config : configs) {
@@ -90,19 +110,27 @@
 				condition[1] = config.type;
 				condition[2] = config.code;
 				LogUtil.info("LogConfigTable", "insert(), config is empty, must insert!");
-				db.insert(tableName, null, cv);
+				if (replace) {
+					// insert would only return -1 for a failed row and let the batch commit.
+					db.insertOrThrow(tableName, null, cv);
+				} else {
+					db.insert(tableName, null, cv);
+				}
 
 			}
 			db.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 		} finally {
 			try {
 				db.endTransaction();
 			} catch (Exception e) {
-			}
-		}
-
-		return effectedRows;
+				// The commit happens in endTransaction, so the batch is not stored.
+				stored = false;
+			}
+		}
+
+		return stored;
 	}
 
 
